When an audio effect handles its first PCM buffer correctly and then starts failing in the middle of a song, `PlayEventListenerBridge` never learns about it. Only the first per-buffer result after a reported ready or stop is passed on, so the effect still counts as working until playback stops.

Please have a failure that comes after a reported success passed on as well, once, until the next ready or stop is reported. Neither a long run of failing buffers nor an effect that keeps switching between success and failure may flood the bridge. Ready and stop reports, message texts and the results returned to the player stay as they are.

Every per-buffer outcome arrives in `notifyPlayAudioEffectChange` with the step `EXECUTE`. The function returns early when `isExecuteStep` is true and `mNotifyDoOnPcmResult` is false. Every report that passes this check then runs `mNotifyDoOnPcmResult.set(!isExecuteStep)`, so a reported `EXECUTE` clears the flag and a reported `READY` or `STOP` sets it again. The limit is sensible, because buffers arrive continuously during playback and the bridge should not receive a message for each of them.

The weakness is that the check never looks at `result`. It treats the hundredth success and the first failure alike, and the existing comment admits that later buffers are dropped, "even failing ones". A repeated success tells the receiver nothing new, but a failure after a success contradicts the last thing it was told. The player itself is better informed, since the failure branch in `onPcm` returns false whether or not the report goes through.

A concrete sequence shows the gap. Suppose ready is reported, and then five buffers give success, success, failure, failure, success, followed by a stop. Under the present lines the first success is reported and clears the flag, the other four results are dropped, and the bridge sees ready, success, stop. With the new lines it sees ready, success, failure, stop. The second failure and the final success are still dropped.

The simplest alternative is to let every failure through and limit only successes. I reject it because an effect that breaks usually stays broken, so each remaining buffer of the song would produce a report and a log line. That is exactly the flood the flag exists to prevent, and it would happen when the effect is already in trouble.

Another candidate is to remember the last outcome and report every change of it. That handles a steady failure well, but an effect that alternates between success and failure would produce one report per buffer. I would then need a cap or a time interval, and nothing in this class suggests a good value for either. Passing on a single failure answers the question that matters here, namely whether the effect broke during this playback, and it needs no tuning.

So I add a second flag, `mNotifyPcmFailure`, which starts false. It is updated next to the existing one with `mNotifyPcmFailure.set(isExecuteStep && result.first)`. A reported success arms it, while a reported failure, `READY` or `STOP` disarms it. The decision itself moves into a small private function, `canNotifyExecute`, which allows any result while `mNotifyDoOnPcmResult` is true and otherwise allows only a failure while the new flag is armed. With only these updates in play, at most two `EXECUTE` reports can occur between two reports of the other steps.

The opposite order deserves a look too. If the first buffer after ready fails, that failure is reported through `mNotifyDoOnPcmResult`, and `mNotifyPcmFailure` is set to false because `result.first` is false. For the results failure, success, failure, the present lines report only the first failure, and the new lines do the same. The receiver already knows that the effect failed, so a second failure report would add nothing. A recovery stays unreported as it does today, and I leave that alone because the need is about breakage that goes unnoticed.

I considered arming the failure flag together with the first one, on ready and stop, instead of on a reported success. The difference shows when other code touches `mNotifyDoOnPcmResult`, which is a public `var`. If a subclass clears it to keep per-buffer results quiet, arming on ready would let a failure out against that wish. Arming only on a reported success keeps such a listener silent, as it is now. I do not know that any subclass does this, but the safer rule costs nothing. For the same reason the existing flag keeps its name, type and visibility, and the new one is private.

Both flags are changed only after the `needNotify` and readable-key checks, so a listener that fails either check never touches them. This matters because many effects extend `AudioListenerBase`, among them `PcmDumper` and `SuperSoundGalaxyAEPFileEffect`, and the latter overrides `needNotify`. Listeners that report nothing today will go on reporting nothing.

On threading, the stop callback may well run on a different thread from the buffers. I use an `AtomicBoolean` for the new flag, in line with the existing one, so each write is seen by the other thread. The check and the two writes are not one atomic step, but the present check and write are not atomic either. The worst outcome I can construct is one report too many or too few around a stop, which does not justify taking a lock on the PCM path.

The receiver gets one more message than before in the failing case, with the same step name and the same kind of failure text that a failing first buffer already produces. It should therefore need no new handling, although the code behind `PlayEventListenerBridge` still has to be checked for an assumption that only one `EXECUTE` result arrives per song. Several comments also state the old rule: the header, the description of `EXECUTE`, the flag's own description, the example inside the function, the remark in the failure branch of `onPcm`, and the description of `onPlayerStopped`. They have to follow the new behaviour, or the next reader will be misled.

A test should drive a small subclass with a mapped key and record what reaches the bridge. The sequence ready, success, failure, failure must give exactly one success and one failure, and `onPcm` must still return false for both failing buffers. An alternating run must not exceed those two reports, and a failing first buffer must be reported only once. After a stop and a new ready, a success followed by a failure must again produce both reports, which shows that the flags start afresh for each playback.

@@ -4,8 +4,10 @@
  * result into success or failure, and hand that result back to the player. Each outcome goes
  * through notifyPlayAudioEffectChange to PlayEventListenerBridge as a bundle tagged with a
  * readable name, the key and the step. The flag mNotifyDoOnPcmResult is shared between the steps:
- * a reported ready or stop arms it, and the next reported PCM result disarms it. As a result, only
- * one per-buffer result reaches the bridge between those steps.
+ * a reported ready or stop arms it, and the next reported PCM result disarms it. A reported PCM
+ * success then arms mNotifyPcmFailure, which lets one later PCM failure through. As a result, at
+ * most two per-buffer results reach the bridge between those steps: the first one, and one failure
+ * that follows a success.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound
 
@@ -35,8 +37,9 @@
         // 音效步骤分类
         const val READY = "onAudioEffectReady"
         /**
-         * Step values go into the bundle under KEY_STEP, and only EXECUTE is limited by
-         * mNotifyDoOnPcmResult.
+         * Step values go into the bundle under KEY_STEP, and only EXECUTE is limited, by
+         * mNotifyDoOnPcmResult for the first result and by mNotifyPcmFailure for a failure after
+         * a success.
          */
         const val EXECUTE = "onExecuteAudioEffect"
         const val STOP = "onAudioEffectStopped"
@@ -85,10 +88,29 @@
     }
 
     /**
-     * True means the next EXECUTE result may be reported. It starts true, is cleared by each
-     * reported EXECUTE, and is set again by any reported READY or STOP.
+     * True means the next EXECUTE result may be reported, whether it is a success or a failure.
+     * It starts true, is cleared by each reported EXECUTE, and is set again by any reported READY
+     * or STOP.
      */
     var mNotifyDoOnPcmResult = AtomicBoolean(true)
+
+    /**
+     * True means the last report was a successful EXECUTE, so the next failed EXECUTE may still be
+     * reported. It is set by a reported EXECUTE success and cleared by every other report.
+     */
+    private val mNotifyPcmFailure = AtomicBoolean(false)
+
+    /**
+     * 判断执行步骤的结果是否需要通知
+     * The first result after a reported READY or STOP passes; after that only a failure that
+     * follows a reported success does.
+     */
+    private fun canNotifyExecute(success: Boolean): Boolean {
+        if (mNotifyDoOnPcmResult.get()) {
+            return true
+        }
+        return !success && mNotifyPcmFailure.get()
+    }
 
     /**
      * 将音效结果回调告诉音效容器
@@ -104,19 +126,22 @@
             return
         }
 
-        // 执行步骤的结果在下一次其他步骤通知前只通知一次
+        // 执行步骤的结果在下一次其他步骤通知前只通知一次，成功之后的首次失败会再通知一次
         val isExecuteStep = step == EXECUTE
-        // Example: ready is reported (flag true), the first buffer succeeds and is reported (flag
-        // false), and later buffers, even failing ones, are dropped here until a stop or the next
-        // ready.
-        if (isExecuteStep && !mNotifyDoOnPcmResult.get()) {
+        // Example: ready is reported, the first buffer succeeds and is reported, and later
+        // successes are dropped here. The first failing buffer after that is reported too, and
+        // everything following it is dropped until a stop or the next ready.
+        if (isExecuteStep && !canNotifyExecute(result.first)) {
             return
         }
         SDKLog.info(TAG, "notifyPlayAudioEffectChange step = $step, key = $key")
 
         // Reached only after the checks above, so a listener with needNotify false or an unmapped
-        // key never changes the flag.
+        // key never changes the flags.
         mNotifyDoOnPcmResult.set(!isExecuteStep)
+        // Only a reported success leaves room for one more report. A reported failure does not, so
+        // an effect that alternates between both outcomes cannot flood the bridge.
+        mNotifyPcmFailure.set(isExecuteStep && result.first)
 
         // Copies the subclass bundle so the three keys below go into the copy, not into the bundle
         // getParam returned; with no params an empty bundle is used.
@@ -170,8 +195,8 @@
             if (second.isNotEmpty()) {
                 SDKLog.error(TAG, "onPcm BufferInfo error msg >>> $second >>> key = ${key}")
             }
-            // The false goes back to the player whether or not the failure report is let through
-            // by the EXECUTE flag.
+            // The false goes back to the player for every failing buffer, whether or not the
+            // failure report is let through by canNotifyExecute.
             notifyPlayAudioEffectChange(EXECUTE, Pair(false, "onPcm BufferInfo error msg >>> $second"))
             return false
         }
@@ -274,8 +299,8 @@
     }
 
     /**
-     * Subclass cleanup runs before the STOP report, and that report re-arms the EXECUTE flag for
-     * the next playback.
+     * Subclass cleanup runs before the STOP report, and that report resets both EXECUTE flags, so
+     * the next playback can again report its first result and one failure after a success.
      */
     final override fun onPlayerStopped() {
         doOnPlayerStopped()
